The policy cache can be filled, read and emptied, but nothing tells the rest of the client when a cached policy changes. When a policy is reloaded with a different value, or removed, a window or toolbar that already read the old one keeps showing it until it happens to ask again. Let interested code register to hear when a user's policy on a server appears, takes a different value or goes away, and unregister later. Storing the same value again should stay silent, and one misbehaving listener must not disturb whoever updates the cache.

The cache is passive today. In addPolicyToCache the new policy goes into the user's map with a plain put, and whatever the put returns is thrown away. In removePolicyFromCache the removed policy goes back to the one caller that asked for the removal. In neither case does anyone else learn that the state moved, although the put is exactly the point where the old and the new policy are both at hand.

This matters because of how the rest of the program uses the cache. The meeting toolbar, the message area and several dialogs look policies up by host URL and user name, and the policy service skips its work when policies are already available unless it is forced. A forced load therefore probably stores policies over ones the user interface has already read. Those readers have no signal to read again, so they either poll or stay stale.

Take a concrete case. A server and user already hold the key ms.15 with the value "true", and a reload stores a policy with that key and the value "false". Under the present lines the map ends up with the "false" policy, the "true" one is dropped, and nothing else happens. With the change the map ends up the same, and each registered listener is then called once with the server, the user, the key ms.15, the old policy and the new one.

The second case is the common one: the reload stores ms.15 with "true" again. The new object still replaces the old one in the map, as it does now, so lookups behave the same. No listener is called, because the values are equal. Without that check, each reload would make every listener react to every policy, even though nothing a user could see has changed.

I compare values rather than Policy objects. A reload probably builds fresh Policy instances, so identity would report a change every time, and I do not want to lean on Policy having a useful equals, which would have to be checked. The value is what callers read. Either value may be null, so the comparison handles null on both sides instead of assuming a string is there.

A missing policy and a policy whose value is null are different states, and I keep them apart. If the key was absent and a policy with a null value arrives, that counts as a change. This is also why the listener receives the two Policy objects rather than two strings: a null old policy means there was none before, and a null new policy means it was removed. With bare strings those cases would blur together.

One limit comes from comparing values at the moment of storing. If some caller changes a Policy in place and stores the same instance again, old and new are one object and no change is seen. Whether Policy can be modified that way still has to be checked. Likewise, getPolicies hands out the cache's own inner map, so a caller who writes to that map directly bypasses the notification. I do not turn it into a copy, because that would alter what callers get; I state the limit in the comment there instead.

The order inside addPolicyToCache is important. The notification goes after both maps have been put back, not straight after the policy is stored. For the first policy of a new user, the user map is not yet reachable from the cache when the policy goes into it. A listener called at that point that looked the policy up again would find nothing. After the final put, a lookup from inside the listener returns the new policy.

Removal works the same way. The listener call follows the remove, so the cache no longer holds the key by the time anyone hears about it. Removing a key that is not there gives null, which makes both the old and the new side null, and the same comparison treats that as no change. The method still returns what it returns today, so the caller that asked for the removal sees no difference.

I considered letting callers pass a server and user when they register, since most of them care about a single session. That would need matching rules and more state in the cache, while the listener can do it with one comparison on the arguments it receives. Code that watches several servers at once would want the unfiltered form anyway. A single kind of registration that reports server, user and key covers both without guessing at the filters people need.

For the listener collection I use CopyOnWriteArrayList from the standard library. Registration is rare and reading is frequent, which suits it, and a listener may unregister itself while it is being called without breaking the iteration. Its addIfAbsent also means that registering the same listener twice does not make it hear everything twice. This only protects the list of listeners. It does nothing for concurrent updates of the policy maps, and I am not claiming otherwise.

Calls happen on the thread that changed the cache. If policies are loaded in the background, which is likely, a listener that touches widgets has to move to the user interface thread itself. The cache should not take on a dependency on any widget toolkit for that, so the contract says it plainly. Registration also does not replay what is already stored, so new listeners should read the current state once and then rely on the calls.

A listener that throws is a new risk for whoever fills the cache. If the exception escaped, a loader storing several policies in a row could stop halfway because some dialog had a bug. I catch RuntimeException around each call and log it as a warning with the policy key, then go on with the next listener. An Error still propagates, because hiding a failure of that kind would do more harm than good.

A test should pin down the transitions: a first store reports a null old policy, a different value reports both policies, an equal value reports nothing, and removal reports a null new policy once, with a second removal silent. It should also look the policy up from inside the listener for a brand new user, to fix the ordering. Finally it should check that a throwing listener does not stop the next one, and that an unregistered listener stays quiet. Since the cache is a single shared object, such a test has to unregister its listeners and use its own server names.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,11 +15,34 @@
 public class PolicyCache {
 
 	/**
+	 * Told when a cached policy appears, takes a different value or is removed.
+	 */
+	public interface IPolicyChangeListener {
+		
+		/**
+		 * Called after the cache has been updated, on the thread that updated it. A listener that
+		 * works with the user interface has to switch to the right thread itself.
+		 * @param serverUrl
+		 * @param id
+		 * @param policyKey
+		 * @param oldPolicy the policy held before, <code>null</code> if there was none
+		 * @param newPolicy the policy held now, <code>null</code> if it was removed
+		 */
+		void policyChanged(String serverUrl, String id, String policyKey, Policy oldPolicy, Policy newPolicy);
+	}
+
+	/**
 	 * The policy map per server is a map containing a map
 	 */
 	private Map<String, Map<String, Map<String, Policy>>> policyCache = new LinkedHashMap<String, Map<String, Map<String, Policy>>>(10);
 	
 	private IPolicyService policyService = null;
+	
+	/**
+	 * Listeners for policy changes. Copied on write, so that a listener can unregister itself while
+	 * it is being called.
+	 */
+	private CopyOnWriteArrayList<IPolicyChangeListener> policyChangeListeners = new CopyOnWriteArrayList<IPolicyChangeListener>();
 	
 	/**
 	 * Single instance made at class load; getPolicyCache always returns this same object.
@@ -48,7 +72,8 @@
 	 */
 	public Map getPolicies(String serverUrl, String id) {
 		// Returns the cache's own inner map keyed by policy key, not a copy. It is null when the
-		// server or user was never added.
+		// server or user was never added. Changes made directly to this map are not reported to the
+		// policy change listeners.
 		Map userMap = policyCache.get(serverUrl);
 		Map policyMap = null;
 		if ((userMap != null) && userMap.containsKey(id))
@@ -89,7 +114,67 @@
 	}	
 	
 	/**
-	 * Add a new policy to the pool
+	 * Register a listener for changes to the cached policies of all servers and users. Policies
+	 * that are already cached are not reported. Registering a listener again has no effect.
+	 * @param listener
+	 */
+	public void addPolicyChangeListener(IPolicyChangeListener listener) {
+		if (listener != null)
+			policyChangeListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregister a listener, if it is registered
+	 * @param listener
+	 */
+	public void removePolicyChangeListener(IPolicyChangeListener listener) {
+		policyChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Tell the listeners about a change to one policy. They are not called when the old and the
+	 * new policy carry the same value.
+	 * @param serverUrl
+	 * @param id
+	 * @param policyKey
+	 * @param oldPolicy
+	 * @param newPolicy
+	 */
+	private void firePolicyChanged(String serverUrl, String id, String policyKey, Policy oldPolicy, Policy newPolicy) {
+		if (isSameValue(oldPolicy, newPolicy))
+			return;
+		
+		for (IPolicyChangeListener listener : policyChangeListeners) {
+			try {
+				listener.policyChanged(serverUrl, id, policyKey, oldPolicy, newPolicy);
+			} catch (RuntimeException e) {
+				// A failing listener must not disturb the caller or the remaining listeners.
+				logger.log(Level.WARNING, "Policy change listener failed for policy " + policyKey, e);
+			}
+		}
+	}
+	
+	/**
+	 * Check if two policies carry the same value. A missing policy only matches another missing
+	 * policy, not a policy whose value is <code>null</code>.
+	 * @param oldPolicy
+	 * @param newPolicy
+	 * @return boolean
+	 */
+	private boolean isSameValue(Policy oldPolicy, Policy newPolicy) {
+		if (oldPolicy == null || newPolicy == null)
+			return oldPolicy == newPolicy;
+		
+		String oldValue = oldPolicy.getValue();
+		String newValue = newPolicy.getValue();
+		if (oldValue == null)
+			return newValue == null;
+		return oldValue.equals(newValue);
+	}
+	
+	/**
+	 * Add a new policy to the pool. The policy change listeners are called if the user had no
+	 * policy with this key, or had one with a different value.
 	 * @param serverUrl
 	 * @param id
 	 * @param policy
@@ -114,11 +199,14 @@
 			userMap = new HashMap(20);
 		}
 		// A second policy with the same key for the same user replaces the earlier one.
-		userMap.put(policy.getPolicyKey(), policy);
+		Policy oldPolicy = (Policy)userMap.put(policy.getPolicyKey(), policy);
 		// Putting both maps back matters only when they were just created. For existing maps it
 		// re-puts the same object.
 		serverMap.put(id, userMap);
 		policyCache.put(serverUrl, serverMap);
+		
+		// Only now can a listener find the policy of a new server or user in the cache.
+		firePolicyChanged(serverUrl, id, policy.getPolicyKey(), oldPolicy, policy);
 		
 		if (logger.isLoggable(Level.FINE)) {
 			logger.exiting(PolicyCache.class.getName(), "addPolicyToCache");
@@ -146,8 +234,11 @@
 			Map userMap = (Map)serverMap.get(id);
 			// An emptied user map stays in place, so isPolicyAvailable still reports true for that
 			// user.
-			if (userMap != null)
+			if (userMap != null) {
 				p = (Policy)userMap.remove(policyKey);
+				// Stays silent when there was no such policy, as p is null then.
+				firePolicyChanged(serverUrl, id, policyKey, p, null);
+			}
 		}
 		
 		return p;
